Loading detector settings from the element layout fails on ordinary XML formatting. If the DETECTOR block is indented, or holds a comment between its tags, reading stops with a cast error. A comment inside a value tag is parsed as if it were the value. Whitespace around an integer, such as a line break inside NOOFTURNS, is rejected, in either layout.

Reading should accept hand-formatted configuration files: ignore indentation and comments, use the text of each tag as its value, and tolerate whitespace around numbers. Files that load today must keep giving the same values.

readDetectorProperty takes the node at the requested index and walks every entry in its child list. Each entry is cast straight to Element. In a DOM built from an indented file, the children of a DETECTOR element alternate between whitespace Text nodes and the real setting elements. The first child is usually the text between `<DETECTOR>` and `<DETECTORID>`. So the cast fails with a ClassCastException at j = 0. The catch block prints it and rethrows, and the load is aborted. A comment placed between two setting tags fails in the same way.

The inner loop has a second problem. It treats every child of a setting element as its value, whatever that child is. Take `<DETECTORID><!-- loop one -->3</DETECTORID>`. The comment is visited first, and Integer.parseInt(" loop one ") throws. If a value is split, as in `1<!--x-->2` or text next to a CDATA section, each piece overwrites the previous one. The field ends up holding only the last fragment, "2" in that example.

The third problem is whitespace around numbers. Float.parseFloat already ignores leading and trailing whitespace, so the float settings are not affected. Integer.parseInt does not. `<NOOFTURNS> 4 </NOOFTURNS>` throws NumberFormatException for the input " 4 ", and so does `<DETECTORID>` with the number on its own indented line. readDetectorAttributes shares this weakness: DETECTORID=" 7" or NOOFTURNS="4 " throws, while the float attributes parse fine.

For the element layout, I want to visit only ELEMENT_NODE children of the selected node and skip everything else. I check the node type before casting, rather than catching the ClassCastException. A skipped node is normal here, not a failure. Once that check is in place, the cast cannot fail, so the catch comment stops mentioning cast failures.

For the value of a setting element, I add a small private static helper in the class. It walks the element's children and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children. It returns null when there are none. Comments and processing instructions contribute nothing, and split text is joined in document order.

I considered Node.getTextContent, which the DOM interfaces already provide. It would also pull in text from nested elements, which a setting tag should not have. It also returns an empty string where the current code distinguishes "no text child" from "some text". The helper keeps that distinction. A null result means the tag has no text, and the field stays unchanged, exactly as today when the inner loop had nothing to iterate. A value that is present but blank is still handed to the parser and still throws NumberFormatException. I keep that because blank output is not something the writers produce, and silently accepting it would hide a real error in the file.

DETECTORTYPE stays verbatim: the joined text, neither trimmed nor parsed. That matches how the type is stored today and what writeDetectorProperty emits. The seven numeric tags get their text trimmed before parsing. For the floats this is a no-op given how Float.parseFloat behaves, but it keeps the branches uniform and the intent obvious.

With the value computed once per element, the inner k loop goes away. The if chain drops one indentation level and reads from the single computed string instead of from each inner child. The tag-name comparisons themselves stay the same: compareTo on the same eight names, including SENSISITIVITY as spelled. The comment above the loop currently says the node must hold only element children, and that a tag with several text children keeps the last value. Both statements become false, so I rewrite that comment. I also reword the DETECTORTYPE comment to say that a blank numeric value still throws.

In readDetectorAttributes I only need to trim the two integer attributes, DETECTORID and NOOFTURNS. Trimming the float attributes would change nothing. DETECTORTYPE keeps its value as given, like in the element layout. The comment above that loop should say that integer values are trimmed and that the float parser already tolerates surrounding whitespace.

The writers are untouched. writeDetectorProperty and writeDetectorAttributes still produce the same names and the same Integer.toString and Double.toString text. Output read back gives the same values as before: a single text child with no surrounding whitespace yields exactly the same string through the helper as it did through getNodeValue. Callers in the intersection code construct a Detector and call these readers with a NodeList and an index, and nothing about that call shape changes.

Two worked inputs show the difference. Take an indented block: a newline and four spaces, `<DETECTORID>3</DETECTORID>`, another newline, `<NOOFTURNS>4</NOOFTURNS>`. Today the first child is the whitespace Text node, and the cast throws before anything is read. With the change, the whitespace nodes are skipped, nDetectorId becomes 3 and nNoofTurns becomes 4. Next, take `<NOOFTURNS>` followed by a newline, two spaces, "6" and a newline. Today parseInt receives "\n  6\n" and throws NumberFormatException. With the change, the joined text is trimmed to "6" and nNoofTurns is 6.

Tests should cover four things. First, an indented DETECTOR block with a comment between tags reads all eight fields. Second, a comment inside DETECTORID is ignored, and a value split around a comment is joined. Third, `<NOOFTURNS></NOOFTURNS>` leaves the previous value while `<NOOFTURNS> </NOOFTURNS>` still throws. Fourth, DETECTORTYPE with spaces keeps them. For the attribute layout, tests should check that " 7" for DETECTORID gives 7, and that a block written by writeDetectorProperty and then read back gives the same values as before.

@@ -53,48 +53,51 @@
 			Node DetectorNode = DetectorInfoNodeList.item(nDetectorObjCount);
 			
 			NodeList DetectorChildList = DetectorNode.getChildNodes();
-			// Every child of the selected node is cast to Element, so that node must hold only
-			// element children. Each child's tag chooses the field, and each of its own children
-			// is parsed in turn. A tag with no text leaves the field unchanged, and a tag with
-			// several text children keeps the last value.
+			// Only element children of the selected node are read, so indentation, comments and
+			// other nodes between the tags are skipped. Each element's tag chooses the field, and
+			// its value is the joined text of its text and CDATA children. A tag with no text
+			// leaves the field unchanged. Numeric text is trimmed before parsing.
 			for(int j=0; j<DetectorChildList.getLength(); j++){
+				if(DetectorChildList.item(j).getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				Element DetectorChildNode = (Element) DetectorChildList.item(j);
-				NodeList DetectorChildNodeList = DetectorChildNode.getChildNodes();
-				for(int k=0; k<DetectorChildNodeList.getLength(); k++){
-					org.w3c.dom.Node innerChildNode = DetectorChildNodeList.item(k);
-					if(DetectorChildNode.getTagName().compareTo("DETECTORID")== 0 ) {
-						nDetectorId = Integer.parseInt(innerChildNode.getNodeValue());
-					}
-					if(DetectorChildNode.getTagName().compareTo("DETECTORTYPE")== 0) {
-						// DETECTORTYPE is stored as text without parsing. The other seven tags are
-						// parsed as int or float, and a non-numeric value throws
-						// NumberFormatException.
-						sDetectorType = innerChildNode.getNodeValue();
-					}
-					if(DetectorChildNode.getTagName().compareTo("DETECTORLENGTH")== 0) {
-						fDetectorLength = Float.parseFloat(innerChildNode.getNodeValue());
-					}
-					if(DetectorChildNode.getTagName().compareTo("DETECTORBREADTH")== 0) {
-						fDetectorBreadth = Float.parseFloat(innerChildNode.getNodeValue());
-					}
-					if(DetectorChildNode.getTagName().compareTo("NOOFTURNS")== 0) {
-						nNoofTurns = Integer.parseInt(innerChildNode.getNodeValue());
-					}
-					if(DetectorChildNode.getTagName().compareTo("INDUCTANCE")== 0) {
-						fInductance = Float.parseFloat(innerChildNode.getNodeValue());
-					}
-					if(DetectorChildNode.getTagName().compareTo("SENSISITIVITY")== 0) {
-						fSensitivity = Float.parseFloat(innerChildNode.getNodeValue());
-					}
-					if(DetectorChildNode.getTagName().compareTo("QUALITYFACTOR")== 0) {
-						fQualityFactor = Float.parseFloat(innerChildNode.getNodeValue());
-					}
+				String sValue = readElementText(DetectorChildNode);
+				if(sValue == null) {
+					continue;
+				}
+				if(DetectorChildNode.getTagName().compareTo("DETECTORID")== 0 ) {
+					nDetectorId = Integer.parseInt(sValue.trim());
+				}
+				if(DetectorChildNode.getTagName().compareTo("DETECTORTYPE")== 0) {
+					// DETECTORTYPE is stored as text without parsing or trimming. The other seven
+					// tags are parsed as int or float, and a non-numeric or blank value throws
+					// NumberFormatException.
+					sDetectorType = sValue;
+				}
+				if(DetectorChildNode.getTagName().compareTo("DETECTORLENGTH")== 0) {
+					fDetectorLength = Float.parseFloat(sValue.trim());
+				}
+				if(DetectorChildNode.getTagName().compareTo("DETECTORBREADTH")== 0) {
+					fDetectorBreadth = Float.parseFloat(sValue.trim());
+				}
+				if(DetectorChildNode.getTagName().compareTo("NOOFTURNS")== 0) {
+					nNoofTurns = Integer.parseInt(sValue.trim());
+				}
+				if(DetectorChildNode.getTagName().compareTo("INDUCTANCE")== 0) {
+					fInductance = Float.parseFloat(sValue.trim());
+				}
+				if(DetectorChildNode.getTagName().compareTo("SENSISITIVITY")== 0) {
+					fSensitivity = Float.parseFloat(sValue.trim());
+				}
+				if(DetectorChildNode.getTagName().compareTo("QUALITYFACTOR")== 0) {
+					fQualityFactor = Float.parseFloat(sValue.trim());
 				}
 			}
 		}
 		catch(Exception e) {
 			System.out.println("Exception is "+e);
-			// Any parse or cast failure is printed and passed to the caller.
+			// Any parse failure is printed and passed to the caller.
 			throw e;
 		}
 	}
@@ -108,14 +111,15 @@
 			// As in readDetectorProperty, the index selects the node. getAttributes returns null
 			// for a node that is not an element.
 			Node DetectorNode = DetectorInfoNodeList.item(nDetectorObjCount);
-			// Only the eight names below are used and others are ignored. A parse failure reaches
-			// the caller.
+			// Only the eight names below are used and others are ignored. Integer values are
+			// trimmed before parsing, and Float.parseFloat already ignores surrounding whitespace.
+			// A parse failure reaches the caller.
 			NamedNodeMap attributes = DetectorNode.getAttributes();
 			for(int i=0; i<attributes.getLength(); i++) {
 				org.w3c.dom.Node attribute = attributes.item(i);
 				
 				if(attribute.getNodeName().equals("DETECTORID")) {
-					nDetectorId = Integer.parseInt(attribute.getNodeValue()); 
+					nDetectorId = Integer.parseInt(attribute.getNodeValue().trim()); 
 				}
 				if(attribute.getNodeName().equals("DETECTORTYPE")) {
 					sDetectorType = attribute.getNodeValue();
@@ -128,7 +132,7 @@
 					fDetectorBreadth = Float.parseFloat(attribute.getNodeValue());
 				}
 				if(attribute.getNodeName().equals("NOOFTURNS")) {
-					nNoofTurns = Integer.parseInt(attribute.getNodeValue());
+					nNoofTurns = Integer.parseInt(attribute.getNodeValue().trim());
 				}
 				if(attribute.getNodeName().equals("INDUCTANCE")) {
 					fInductance = Float.parseFloat(attribute.getNodeValue());
@@ -235,4 +239,23 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Joins the text and CDATA children of an element, or gives null when it has none
+	 */
+	private static String readElementText(Element element) {
+		NodeList childList = element.getChildNodes();
+		StringBuilder sbText = null;
+		for(int k=0; k<childList.getLength(); k++){
+			Node childNode = childList.item(k);
+			short nType = childNode.getNodeType();
+			if(nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE) {
+				if(sbText == null) {
+					sbText = new StringBuilder();
+				}
+				sbText.append(childNode.getNodeValue());
+			}
+		}
+		return sbText == null ? null : sbText.toString();
+	}
 }
